When the thumbnail's shape differs from the zoom view's shape, the transform scales width and height by different factors, so the picture looks stretched or squashed while it grows out of the thumbnail and shrinks back into it. Callers should be able to ask for the picture to keep its proportions during the transform, fitted and centred inside the thumbnail rectangle. Today's behaviour stays the default.

Today startTransform derives two independent factors: scaleX is the thumbnail width over the view width, and scaleY is the thumbnail height over the view height. It then pins the pivot to the top-left corner and translates by the difference between the two top-left corners. This makes the view exactly cover the thumbnail rectangle. Whenever the aspect ratios differ, though, the picture is drawn non-uniformly during the whole 300 ms animation. A gallery view filling a tall screen and a wide list thumbnail are a common pairing, and the visible distortion is the weakness here.

I want an opt-in flag, off by default, so DiscoverDetailScaleZoomActivity keeps exactly what it gets today. When the flag is on, both axes use the smaller of the two factors, so the whole view fits inside the thumbnail rectangle without stretching. The leftover space is split evenly to centre it. Because the pivot stays at the top-left corner, centring only adds half the leftover width to dx and half the leftover height to dy. The pivot and the rest of the animation code stay as they are. I pick the smaller factor rather than the larger because the larger one would let the scaled view spill outside the thumbnail. With no clipping it would overlap neighbouring items in the list it came from.

I considered folding the choice into setOriginalInfo with an extra parameter. That would change a signature the activity calls, and aspect handling is a property of the view rather than of one thumbnail, so a separate setter is cleaner. The flag is read inside startTransform. A transform deferred until onSizeChanged therefore uses whatever value is set by the time layout happens, and transformIn and transformOut of the same picture use the same geometry as long as the flag is not flipped between them. Transform-out animates to the computed values, and transform-in starts from them. Both paths share the adjusted scaleX, scaleY, dx and dy, so neither branch needs touching. The comments above the computation and above the pivot describe only exact covering and corner alignment, so both need the fitted, centred case added.

For example, take a 200x100 thumbnail at (50, 300) and a 1000x1000 view at (0, 0). Today that gives scaleX 0.2, scaleY 0.1, dx 50 and dy 300, which squashes the picture vertically by half. With the flag on, the scale is 0.1 on both axes, and the scaled view is 100x100. dx becomes 50 + (200 − 100) / 2 = 100 and dy stays 300 + (100 − 100) / 2 = 300. When the shapes already match, the two factors are equal, and the 200x100 thumbnail over a 1000x500 view gives scale 0.2, dx 50 and dy 300 in both modes.

A test should pin down that the default leaves scale and translation identical to today. It should also check that with the flag on, scaleX equals scaleY, and that the scaled view's centre lands on the thumbnail's centre for both a wide and a tall thumbnail.

@@ -35,6 +35,11 @@
     private int mState = 0;
     private boolean mPending = false;
     private TransformListener mTransformListener;
+    /**
+     * When true, the transform uses one scale for both axes, fitting the picture inside the
+     * thumbnail rectangle and centring it there instead of stretching it to cover the rectangle.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public SmoothZoomImageView(Context context) {
         super(context);
@@ -66,6 +71,14 @@
         mTransformListener = listener;
     }
 
+    /**
+     * Keeps the picture's proportions during the transform. Off by default. Read when a transform
+     * starts, so it applies to the next transformIn or transformOut.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
     private void startTransform(int state) {
         mState = state;
         if (getWidth() == 0 || getHeight() == 0) {
@@ -83,8 +96,19 @@
         float scaleY = mOriginalHeight / (float) getHeight();
         float dx = mOriginalLocationX - location[0];
         float dy = mOriginalLocationY - location[1];
+        if (mKeepAspectRatio) {
+            // One scale for both axes, the smaller one, so the view fits inside the thumbnail
+            // without stretching; the offsets centre it there. A 200x100 thumbnail at (50, 300)
+            // over a 1000x1000 view at (0, 0) gives scale 0.1, dx 100 and dy 300.
+            float scale = Math.min(scaleX, scaleY);
+            dx += (mOriginalWidth - getWidth() * scale) / 2f;
+            dy += (mOriginalHeight - getHeight() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // With the pivot at the top-left corner, the translation lines up the two top-left corners
-        // and the scale shrinks toward them.
+        // (or, with the aspect ratio kept, centres the view in the thumbnail) and the scale shrinks
+        // toward that corner.
         setPivotX(0);
         setPivotY(0);
         // the listener is dropped first, so a cancelled transform reports nothing
